The listener given to the filtered page list is not told about the first page shown when that page matches the source's current position. It only hears about later pages. A caller that counts views or starts playback from these reports therefore misses the opening page. Let callers ask, when creating the list, to receive that first report too. Existing callers must see no difference.

When a page report comes in, onPageChanged adds offset to the new position and forwards the report only if the result differs from source.getPosition() or reachedLast is already set. reachedLast starts out false, so a first report for the page the source already stands at is withheld. That suits a listener that only cares about movement. It does not suit one that treats each report as "this page is now on screen", and the constructor offers no way to choose.

The withholding also depends on the data. Take an offset of 2 and a source position of 3. A first report of old -1 and new 1 becomes source position 3, which equals the current one, so the listener hears nothing. With the same offset and a source position of 0, a first report of -1 and 0 becomes 2, which differs from 0, so it goes through. A listener that wants every opening page cannot rely on getting it, and it cannot easily tell which of the two cases it is in.

I want the choice made at construction, because the first report can arrive soon after the list is set up and a setter could be called too late. A second constructor takes a boolean, and the three-argument one delegates to it with false. VideoDetailPresenter builds the list with three arguments, so that call still compiles and still gets the withheld report. Forwarding the opening page to everyone would be simpler, but a listener written for the present rule would suddenly get an extra call.

Another route is to start reachedLast at the requested value and leave the condition alone. That works, but the flag would then stand for both "a report has already come" and "the caller wants the first one", which is harder to read later. I prefer a separate final field, reportOpeningPage, as one more alternative in the condition. With it set, the first example delivers -1 and 3: the old position of -1 still skips the offset, and the new one is a source position as before. Once reachedLast is set, the condition already holds without the new field, so the option only matters for the opening report. The comment above the condition says that report is not forwarded, which becomes true only by default, so it has to be reworded.

The list only passes reports on and does not make one up, so whoever drives the pager must still report the opening page; the constructor's description should say so. Tests should pin both settings with offset 2 and source position 3: a first report of -1 and 1 reaches the listener as -1 and 3 with the option and not at all without it. A following report of 1 and 2 should arrive as 3 and 4 either way, and the case with source position 0 should deliver exactly one call under both settings.

@@ -16,11 +16,30 @@
     private int position;
     private int offset;
     private boolean reachedLast = false;
+    private final boolean reportOpeningPage;
 
+    /**
+     * Creates a list that does not forward the first page report when it is for the page the source
+     * already stands at.
+     */
     public FilteredPageList(DataSource<T> source, ItemFilter<T> filter, PageChangeListener listener) {
+        this(source, filter, listener, false);
+    }
+
+    /**
+     * Creates a list that lets the caller choose whether the opening page is reported.
+     *
+     * @param reportOpeningPage true to forward the first page report even when it is for the page
+     *                          the source already stands at. The list only passes reports on, so
+     *                          the opening page must still be reported to
+     *                          {@link #onPageChanged(int, int)}.
+     */
+    public FilteredPageList(DataSource<T> source, ItemFilter<T> filter, PageChangeListener listener,
+            boolean reportOpeningPage) {
         this.source = source;
         this.filter = filter;
         this.listener = listener;
+        this.reportOpeningPage = reportOpeningPage;
         position = -1;
     }
 
@@ -109,8 +128,9 @@
         newPosition = newPosition + offset;
 
         // A new position equal to source.getPosition() is forwarded only when reachedLast is already
-        // set, so the first report, of the page the list opened at, is not.
-        if (newPosition != source.getPosition() || reachedLast) {
+        // set or reportOpeningPage was asked for. So by default the first report, of the page the
+        // list opened at, is not.
+        if (newPosition != source.getPosition() || reachedLast || reportOpeningPage) {
             if (oldPosition != -1) {
                 oldPosition = oldPosition + offset;
             }
